Tapping the avatar on the profile tab does nothing when the user has no photo yet, or when no doctor record is loaded. The default head picture is shown there, which invites a tap, and then nothing happens. When there is no photo, the tap should take the user to the personal information screen to set one. Tapping a real photo should still open the preview.

In `onClick`, the `imgHead` case first checks whether `mDoctor` is null or `mDoctor.getPhoto()` is empty. If either is true, it calls `NBSActionInstrumentation.onClickEventExit()` and returns early. Otherwise it starts `HeadPreviewAct` with the photo in the `extra_data` extra. So a user without a photo, who sees the `pic_morentoux` placeholder, gets a dead tap. That is exactly the user who most needs a way to add a picture. The avatar is the most prominent control on the tab, so it should lead somewhere useful in every state.

For the no-photo branch I send the user to `PersonBaseInfoAct`. The file already imports it and already starts it through `ActManager.startActivity(getActivity(), ...)`, and it is probably the screen where the avatar is changed. I considered opening the preview anyway with an empty extra, but a preview of nothing is useless. Hiding or disabling the image was also an option, but then the placeholder would still look tappable and give no path forward. A redirect is the smallest change that helps.

The branching is no longer a one-line guard, so I move it into a small private method next to `initData`. The `imgHead` case then becomes a call followed by `break`. This also removes the only early return from `onClick`. Every case now falls through to the single `onClickEventExit()` at the end, which keeps the enter/exit pairing simpler. The comment above `onClickEventEnter` talks about the avatar's early return, so I rewrite it to match, and I replace the old "does nothing" comment in the case. The helper reads the photo once into a local. A null `mDoctor` is treated the same as an empty photo, so a missing record also leads to the info screen instead of a dead tap. The preview still receives the same string under the same `extra_data` key, so `HeadPreviewAct` sees no difference.

Three examples. First, `mDoctor` is loaded with `getPhoto()` returning "". Today the tap exits silently. After the change it starts `PersonBaseInfoAct`. Second, `mDoctor` is null because `initData` found no record for the identity. Today the tap again does nothing; afterwards it also opens `PersonBaseInfoAct`. Third, a photo such as "a.jpg". Today and afterwards the tap starts `HeadPreviewAct` with `extra_data` "a.jpg". No other row's behaviour changes. The fragment is still constructed with no arguments, as the launcher does, so nothing about its creation moves.

A test should pin down three things. A click on `imgHead` with a null or empty photo starts `PersonBaseInfoAct`. A click with a non-empty photo starts `HeadPreviewAct` carrying that photo. Each click produces exactly one `onClickEventExit`.

@@ -209,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * 点击头像：有照片时预览大图，没有照片时进入个人信息页去设置头像
+	 */
+	private void onHeadClick() {
+		String photo = null == mDoctor ? null : mDoctor.getPhoto();
+		if (TextUtils.isEmpty(photo)) {
+			// No photo to preview yet (or no record loaded): lead the user to the personal-info
+			// screen so the placeholder avatar is not a dead tap.
+			ActManager.startActivity(getActivity(), PersonBaseInfoAct.class);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), HeadPreviewAct.class);
+		intent.putExtra("extra_data", photo);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -235,20 +251,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every exit from this method must pair with `onClickEventExit`. The early return in the
-		// avatar case calls it itself before returning.
+		// Every exit from this method must pair with `onClickEventExit`. All cases break out to
+		// the single call at the end.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		
 		case  R.id.imgHead:
-			// With no record or no photo, tapping the avatar does nothing.
-			if(null == mDoctor||TextUtils.isEmpty(mDoctor.getPhoto())) {
-				NBSActionInstrumentation.onClickEventExit();
-				return ;
-			}
-			Intent intent = new Intent(getActivity(),HeadPreviewAct.class);
-			intent.putExtra("extra_data",mDoctor.getPhoto());
-			startActivity(intent);
+			// A photo opens the preview; with no record or no photo the avatar leads to the
+			// personal-info screen instead.
+			onHeadClick();
 			break;
 
 		case R.id.layoutIhu:
